Scrolling a StateStats list to a position always aims to make that position the first visible item, so nothing before it stays in view and the reader loses context. Callers should be able to ask for a number of preceding items to remain visible above the target, without ever aiming before the start of the list. A negative number should be rejected. Scrolls that do not ask for this must behave as they do today.

The fallback branch casts the target to StateStats and calls CoroutineHelpers.scrollBy with position minus listState.firstVisibleIndex(). That distance has a single meaning: the requested position becomes the first visible item. With position 10 and first visible index 4 it scrolls by 6, which leaves item 10 at the top edge and items 8 and 9 out of view. A caller who wants some context above the target can only pass a smaller position, and then has to handle the start of the list itself.

I want the action to carry the number of leading items next to the real position, and to work out the destination where the distance is computed. Subtracting at the call site would make position stop meaning the item the caller is interested in, and every caller would need its own lower bound. The count is a property that defaults to 0, so the existing constructors need no change and their actions keep a count of 0. Only a new constructor for StateStats sets it, and it fixes the variant at 6, which the fallback branch handles.

The parameter order of that constructor matters. The general constructor that takes the variant directly probably accepts any target followed by two integers. If the new one took a StateStats followed by two integers, an existing call with a StateStats target could silently resolve to it, and its variant would be read as a leading item count. Putting position first avoids this, and it matches the constructor for a call connection as far as I know it.

In the branch, the destination is position minus leadingItems, but not less than 0, whenever leadingItems is above 0. For position 10, first visible index 4 and two leading items, the destination is 8 and the scroll distance is 4 instead of 6. For position 1 with three leading items and the same first visible index, the destination is 0 and the distance is -4, whereas a plain subtraction would give -6 and aim before the first item. When leadingItems is 0, the destination is position itself, without the lower bound, so even an unusual negative position gives the same distance as now. A negative count would leave the destination at position, just as a count of 0 does, which keeps no preceding items in view, so the constructor rejects it with an IllegalArgumentException.

The header comment counts the constructors that fix a variant, so it has to mention the new one, and the comment on the scroll distance has to describe the destination. A test should pin down the distance passed to scrollBy for 10 with no leading items, 10 with two, and 1 with three, all from first visible index 4. It should also check that a count of -1 fails at construction, and that a destination equal to the first visible index still calls scrollBy with 0, as the present code does when position equals that index.

@@ -1,8 +1,9 @@
 /*
  * Performs one small suspend action, chosen by a variant code, on a target stored as Any, casting
- * the target to the type that code expects. Two constructors fix the variant (5 for a timeline
- * tree, 2 for a call connection) and a third takes it directly. A target of the wrong type fails
- * with a ClassCastException at the cast. Variants 4 and 5 return a lookup result, while every
+ * the target to the type that code expects. Three constructors fix the variant (5 for a timeline
+ * tree, 2 for a call connection, 6 for a list scroll that keeps leading items in view) and a
+ * fourth takes it directly. A target of the wrong type fails with a ClassCastException at the
+ * cast. Variants 4 and 5 return a lookup result, while every
  * other path returns Unit.
  */
 package unnamed
@@ -16,6 +17,20 @@
     val variant: Int
     val position: Int
     val target: Any
+
+    // Number of items to keep visible before position when scrolling; other variants ignore it.
+    var leadingItems: Int = 0
+        private set
+
+    // position comes first so that a call passing a target, a position and a variant can never
+    // resolve to this constructor.
+    constructor(position: Int, stats: StateStats, leadingItems: Int) {
+        require(leadingItems >= 0) { "leadingItems must not be negative: $leadingItems" }
+        variant = 6
+        this.position = position
+        target = stats
+        this.leadingItems = leadingItems
+    }
 
     constructor(tree: TimelineTree, position: Int) {
         variant = 5
@@ -91,9 +106,16 @@
             else -> {
                 val component = value as StateStats
                 val listState = component.listState
-                // Scrolls by the distance from the first visible index: position 10 with first
-                // visible 4 scrolls by 6, and position 2 scrolls by -2.
-                CoroutineHelpers.scrollBy(listState, position - listState.firstVisibleIndex(), component.animation)
+                // Leading items move the destination back, but never before the start of the list:
+                // position 10 with 2 leading items aims at 8, and position 1 with 3 aims at 0.
+                val destination = if (leadingItems > 0) {
+                    maxOf(position - leadingItems, 0)
+                } else {
+                    position
+                }
+                // Scrolls by the distance from the first visible index: destination 10 with first
+                // visible 4 scrolls by 6, and destination 2 scrolls by -2.
+                CoroutineHelpers.scrollBy(listState, destination - listState.firstVisibleIndex(), component.animation)
             }
         }
         return Unit
